tapInFolderList quietly taps nothing when no row has the given title, so a misspelt or stale title yields a confusing failure later in the test. It should fail on the spot and say which titles the list actually showed.

Today tapInFolderList builds the list screen, walks the first three rows, and clicks every row whose txtVideoTitle text equals the title it was given. When no row matches, the loop finishes without a click and the method returns the list as if the tap had happened. Callers such as tapInFolderList("b") or ("c") then go on to check the player or the list state. With a wrong title those checks fail far from the real cause, or the test may pass on state left over from setup. The comment inside the method even documents this: "an unknown title clicks nothing."

I want the helper to refuse a title that no row carries. The cheapest and clearest way is to keep the scan exactly as it is, remember each row's title text, note whether any row was clicked, and throw an AssertionError after the loop if none was. I use AssertionError rather than adding a JUnit Assert import because the file otherwise only relies on org.junit.Before, and JUnit reports an AssertionError as an ordinary test failure. Listing the titles that were seen makes the message useful without a debugger. I keep the existing behaviour of clicking every matching row, so duplicate titles still behave as before, and I keep the limit of three rows.

Example: with clips a, b, c, tapInFolderList("d") today reads "a", "b", "c", clicks nothing and returns. After the change the same call throws "no row titled d in [a, b, c]". tapInFolderList("b") clicks row 1 and returns the list, both now and after the change, so existing callers are unaffected. Row titles probably come from the clip names, which is why the names passed today match.

The comment above the loop has to stop promising that an unknown title clicks nothing. The class header, which describes how tapInFolderList reaches the clips, should also state that the helper fails the test when the title is missing. A test calling it with a bogus title should see the AssertionError.

@@ -5,7 +5,7 @@
  * puts the clips into AppData as the playlist with clip i current, asks the bound service to play,
  * and builds PlayVideoActivity. open must therefore run before view, click, drag or row lookups,
  * which all read the screen field it fills; tapInFolderList reaches the clips through the list
- * screen instead.
+ * screen instead and fails the test when no row carries the title it is given.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer;
 
@@ -154,11 +154,20 @@
         idle(0);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Only the first three rows, the three clips, are scanned; every row whose title equals
-        // title is clicked, and an unknown title clicks nothing.
+        // title is clicked, and a title that no row carries fails the test with the titles seen,
+        // so a misspelt title cannot pass as a tap that never happened.
+        ArrayList<String> seen = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < 3; i++) {
             View r = row(rows, i);
-            if (((TextView) r.findViewById(R.id.txtVideoTitle)).getText().toString().equals(title)) r.performClick();
+            String text = ((TextView) r.findViewById(R.id.txtVideoTitle)).getText().toString();
+            seen.add(text);
+            if (text.equals(title)) {
+                r.performClick();
+                tapped = true;
+            }
         }
+        if (!tapped) throw new AssertionError("no row titled " + title + " in " + seen);
         return list;
     }
 }
